The device-info callback picks its behaviour from a bare integer, and any value other than 0, 1 or 2 silently becomes the camera-log handler. A mistyped index such as 4 or -1 is accepted without complaint. It only fails later, as a confusing cast error when the callback first runs, far from the line that built it.

Callers should be able to ask for each of the four behaviours by name instead of by number. An index outside the four known kinds should be rejected at the moment the callback is built. Callers that pass 1 or 3 today must keep working unchanged.

Today the class keeps an `index` that the constructor stores without looking at it. `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. The `default` branch casts the argument to `CameraLogReceivedEvent` and reloads the effect data when `logCompleted` is true. The header comment states this openly: any index other than the first three reloads effect data. So the camera-log behaviour is not really index 3. It is "everything else".

That is where the weakness lies. The activity builds these callbacks with plain numbers: a `Triple` goes to `DeviceInfoLambda(this, 1)` and a log event goes to `DeviceInfoLambda(this, 3)`. Nothing ties the number to the kind of argument the branch expects. If someone writes 4 where they meant 1, the constructor accepts it. The mistake only shows up when `invoke` runs and `(CameraLogReceivedEvent) obj` meets a `kotlin.Triple`, giving a ClassCastException. That happens inside an event callback, possibly long after the screen was set up, and the stack trace points at the cast rather than at the wrong number.

Take one concrete input. Under the present lines, `new DeviceInfoLambda(activity, 4)` builds fine. Calling `invoke` with a Triple of 2, 5 and a list falls into `default` and throws ClassCastException at the cast. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown DeviceInfoLambda index 4", before any event has arrived. A negative index such as -1 behaves the same way: today it quietly becomes the log handler, and afterwards it is rejected. For a correct input, `new DeviceInfoLambda(activity, 3)` invoked with a log event whose `logCompleted` is true still calls `loadEffectData(effect, false)` on the view model, exactly as now.

I want two things to come out of this. First, each of the four behaviours gets a name that lives next to the switch that implements it. Second, the set of valid indices becomes closed. For names I add four public compile-time constants: `BACK_CLICK` = 0, `SUMMARY` = 1, `CAMERA_CONNECTION` = 2 and `CAMERA_LOG` = 3. They have to be `static final int` literals so they can stand as case labels. The switch then reads `case BACK_CLICK`, `case SUMMARY`, `case CAMERA_CONNECTION` and `case CAMERA_LOG` instead of bare digits, so the mapping between number and branch is stated once rather than being implied by the order of cases.

On top of the constants I add four static factories, `forBackClick`, `forSummary`, `forCameraConnection` and `forCameraLog`. Each one takes the activity and returns a callback of that kind. They let a caller say what it wants without knowing the number at all. They are optional: the public two-argument constructor stays. The activity's existing `DeviceInfoLambda(this, 1)` and `DeviceInfoLambda(this, 3)` calls still compile and still get the same behaviour, because 1 and 3 are exactly the values of `SUMMARY` and `CAMERA_LOG`.

For the closed set I check the index in the constructor, right after `super(1)`. Java does not let a statement come before the super call, and `Lambda`'s arity argument has nothing to do with the index anyway. The check rejects anything below `BACK_CLICK` or above `CAMERA_LOG` with IllegalArgumentException. It relies on the four constants being contiguous from 0 to 3, which they are and which the comment on them says. If a fifth kind is ever added, it goes at the end and the upper bound moves to it.

I considered keeping `default` as the log handler and only adding names. That would leave the silent fallthrough in place, and the fallthrough is the actual hazard. I also considered validating inside `invoke` instead of the constructor. That still reports the problem late, at the first event rather than at construction, which is no better than the cast error. Rejecting at construction is the earliest point the class can see the mistake.

Once the log branch becomes `case CAMERA_LOG`, the switch needs a `default` again. Every case returns, and a method returning `Object` cannot fall off the end of a switch without a return or a throw. Because the constructor already guarantees the index is in range, this `default` is unreachable in practice. I make it throw IllegalStateException with the same "Unknown DeviceInfoLambda index" wording plus the value, so that if the invariant were ever broken the failure would still be explicit. It is placed after the log case's `return unit;`, at the end of the switch.

The body of every branch stays exactly as it is. The back-click branch still checks the view with `checkNotNullParameter(view, "it")` and calls `onBackPressed`. The summary branch still writes the two numbers into `tvSubTitle` and `tvDesc` and recomputes `maxCount` only for a non-empty list. The connection branch still only shows the connection-lost dialog when `isConnected` is false. The log branch still ignores events that are not complete. The exceptions for late-initialised `binding`, `deviceInfoAdapter` and `deviceInfoViewModel` are unchanged. Only the labels around those bodies move.

The header comment has to be corrected. It currently says any other index reloads effect data, which becomes false. It will name the four kinds with their numbers, say that the constructor rejects anything else with IllegalArgumentException, and mention the factories. Its closing sentence about the activity's state and UninitializedPropertyAccessException stays, since that remains true.

One behavioural difference is visible to callers. Code that constructs the callback with an index outside 0 to 3 now gets an exception where before it got a log handler. That is the point of the task. Any such construction is already a latent bug, and nothing in the activity does it: the activity uses 1 and 3, and the other two kinds are probably built with 0 and 2 for the back click and the connection event. It is still worth a quick search for other construction sites before relying on that.

A test should pin down several things. The constructor accepts each of 0, 1, 2 and 3 and rejects -1 and 4 with IllegalArgumentException, including the message text with the offending value. Each factory yields a callback whose `index` equals the matching constant; `index` is a public final field, so a test can read it directly. A summary-kind callback given a Triple still sets the two text views and the adapter as before. A log-kind callback given an incomplete log does nothing, while a complete one triggers the reload.

I also want a test that the constant values themselves are 0, 1, 2 and 3. Callers that still pass bare numbers depend on those exact values, and renumbering the constants would silently reroute them to a different branch.

@@ -1,10 +1,11 @@
 /*
- * A one-argument callback for DeviceInfoActivity whose behaviour is picked by index. Index 0
- * handles a view click by triggering back navigation, 1 shows two counts and a model list, and 2
- * reacts to camera connection changes. Any other index reloads effect data when a camera log is
- * complete. It reads and writes the activity's binding, adapter, progress dialog and view model,
- * and throws UninitializedPropertyAccessException when one of the late-initialised ones is not yet
- * set.
+ * A one-argument callback for DeviceInfoActivity whose behaviour is picked by index. BACK_CLICK (0)
+ * handles a view click by triggering back navigation, SUMMARY (1) shows two counts and a model
+ * list, CAMERA_CONNECTION (2) reacts to camera connection changes and CAMERA_LOG (3) reloads effect
+ * data when a camera log is complete. The constructor rejects any other index with
+ * IllegalArgumentException; the static factories build each kind without a bare number. It reads
+ * and writes the activity's binding, adapter, progress dialog and view model, and throws
+ * UninitializedPropertyAccessException when one of the late-initialised ones is not yet set.
  */
 package app.deviceinfo;
 
@@ -29,10 +30,43 @@
     public final DeviceInfoActivity activity;
     public final int index;
 
+    // The kinds are contiguous from BACK_CLICK to CAMERA_LOG; the constructor relies on that range.
+    /** Index of the callback that triggers back navigation on a view click. */
+    public static final int BACK_CLICK = 0;
+    /** Index of the callback that shows two counts and a model list from a Triple. */
+    public static final int SUMMARY = 1;
+    /** Index of the callback that reacts to a CameraConnectionEvent. */
+    public static final int CAMERA_CONNECTION = 2;
+    /** Index of the callback that reloads effect data on a completed CameraLogReceivedEvent. */
+    public static final int CAMERA_LOG = 3;
+
     public DeviceInfoLambda(DeviceInfoActivity deviceInfoActivity, int i) {
         super(1);
+        if (i < BACK_CLICK || i > CAMERA_LOG) {
+            throw new IllegalArgumentException("Unknown DeviceInfoLambda index " + i);
+        }
         this.index = i;
         this.activity = deviceInfoActivity;
+    }
+
+    /** Builds the callback that triggers back navigation when a view is clicked. */
+    public static DeviceInfoLambda forBackClick(DeviceInfoActivity deviceInfoActivity) {
+        return new DeviceInfoLambda(deviceInfoActivity, BACK_CLICK);
+    }
+
+    /** Builds the callback that shows two counts and a model list from a Triple. */
+    public static DeviceInfoLambda forSummary(DeviceInfoActivity deviceInfoActivity) {
+        return new DeviceInfoLambda(deviceInfoActivity, SUMMARY);
+    }
+
+    /** Builds the callback that reacts to camera connection changes. */
+    public static DeviceInfoLambda forCameraConnection(DeviceInfoActivity deviceInfoActivity) {
+        return new DeviceInfoLambda(deviceInfoActivity, CAMERA_CONNECTION);
+    }
+
+    /** Builds the callback that reloads effect data when a camera log is complete. */
+    public static DeviceInfoLambda forCameraLog(DeviceInfoActivity deviceInfoActivity) {
+        return new DeviceInfoLambda(deviceInfoActivity, CAMERA_LOG);
     }
 
     @Override
@@ -43,12 +77,12 @@
         Integer num = null;
         DeviceInfoActivity deviceInfoActivity = this.activity;
         switch (index) {
-            case 0:
+            case BACK_CLICK:
                 View view = (View) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 deviceInfoActivity.getOnBackPressedDispatcher().onBackPressed();
                 return unit;
-            case 1:
+            case SUMMARY:
                 // Expects a Triple of two numbers and a list of DeviceInfoActivityModel; the first
                 // number goes to tvSubTitle and the second to tvDesc, both as plain decimal text.
                 kotlin.Triple result = (kotlin.Triple) obj;
@@ -106,7 +140,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CAMERA_CONNECTION:
                 // A connected event does nothing further; only a disconnect shows the
                 // connection-lost dialog.
                 boolean z = ((CameraConnectionEvent) obj).isConnected;
@@ -117,7 +151,7 @@
                     deviceInfoActivity.showConnectionLostDialog();
                 }
                 return unit;
-            default:
+            case CAMERA_LOG:
                 // Only a completed log triggers a reload of the activity's current effect; other
                 // log events are ignored.
                 if (((CameraLogReceivedEvent) obj).logCompleted) {
@@ -129,6 +163,9 @@
                     deviceInfoViewModel.loadEffectData(deviceInfoActivity.effect, false);
                 }
                 return unit;
+            default:
+                // Unreachable: the constructor only accepts BACK_CLICK through CAMERA_LOG.
+                throw new IllegalStateException("Unknown DeviceInfoLambda index " + index);
         }
     }
 }
